A BFG file can hold several forecasts one after another, each opened by its own parameter line and its own line with forecast time and location columns. Today the reader takes everything below the first two lines as rows of a single forecast, so values from later runs end up in one series under the first forecast time. When the later header lines repeat the same location columns, each forecast should be returned as its own time series, in file order, with its own forecast time and parameter. Files with one forecast must import as before. A file whose first parameter is not configured is still skipped whole.

The reader already talks about forecasts in the plural: it has `firstForecast`, `lastForecast` and `lastAccesedForecast`, and a public `hasNextTimeSeriesArray`. But `read` sets both ends of the range to 0, so the range always describes one array. Everything parsed goes into a single `tmsReaderMetadata` and `tmsReaderData` pair, and every array gets the one `externalForecastTime`. The iteration interface is there; the storage and the parsing behind it are not.

The consequence shows when two forecasts follow each other in one file. The loop in `parseData` knows only rows. It trims each line and checks whether it is shorter than a time stamp, and nothing in it asks whether a new header has begun. `storeValue` then looks up the location and parameter and appends to the same block, whichever run the value came from.

Take a first forecast headed `2006 01 01 00 00 LOC1     LOC2` with a row `2006 01 02 06 00 812      455`. After it come a line `BFG run W`, a header `2006 01 02 00 00 LOC1     LOC2` and a row `2006 01 02 06 00 830      460`. At present `BFG run W` has nine characters and is handled as an invalid line, and the second header goes through as a row whose names are probably reported as unreadable values. Then 830 joins 812 in the block for `LOC1`, both for the same moment. One of them presumably wins in the array, and that array carries the forecast time of 1 January. For an import this is worse than a failure, because the result looks plausible.

With the new lines the same file gives two forecasts. Selecting `LOC1` and `W` puts the counter at -1. The first call finds index 0 and returns 812 with forecast time 1 January; the second finds index 1 and returns 830 with 2 January. After that the search starts at 2, finds nothing, and `hasNextTimeSeriesArray` answers false.

For storage I give each forecast its own small object holding its time, its metadata and its data, and keep those in a list in file order. The alternative the code suggests is to stay with one metadata object and fold the forecast number into the location or parameter key. That would save a class, but it would put invented ids into something that is meant to hold real ones. Separate objects let `storeValue` keep its sequence logic exactly as it is, only aimed at the last forecast in the list.

The harder question is how to recognise a new header. Looking for columns that do not parse as numbers is tempting, but location ids may well be station numbers, and then a header is indistinguishable from a row by that test. So I compare the text after the time stamp with the text of the first header. `parseInfoFromHeader` already isolates it, and since the columns have a fixed width, the same names in the same places give the same text.

That comparison alone is still not safe. In a file with one location called `100`, the row `2006 01 05 00 00 100` has exactly the text of the header behind its time. I therefore also require that the line before it does not start with a time, which is true of a parameter line and false of an ordinary row. In the middle of a series the value 100 stays a value. Only a damaged row directly in front of such a line could still mislead the test, and I accept that.

This means the loop has to know the next line before it judges the current one, so it reads one line ahead. When a pair of header lines is found, both are consumed, the parameter is taken from the first and the time from the second, and the loop moves on. The time check uses `ParsePosition` and so stays silent; going through `parseDate` would log an error for each perfectly good parameter line. The cheap text comparison comes first, so ordinary rows rarely reach the date parsing.

A later forecast may name a different parameter, and storing its rows under the first one would be a new form of the same mixing. The rule for the third field of the line therefore moves into a method that takes the line, and both kinds of header use it. If that parameter is not configured, the rows below it are passed over until the next header. A later line with fewer than three fields falls back to the dummy parameter, just as the first line does.

I leave the shortcut for the first line alone: an unconfigured parameter there still means the file is not read further, even if a later forecast would have been of interest. Likewise, a later header with other location columns is not recognised, and its lines are treated as rows the way they are now. Supporting that would need a looser test, which brings back the station number problem.

Iteration needs care because a selected pair may be absent from some forecasts. Simply raising `lastForecast` would make `hasNextTimeSeriesArray` promise an array and then hand back null in the middle of a file. I search instead for the next forecast that holds the pair, or holds the location under the dummy parameter, and `lastForecast` has no purpose any more. One old habit I keep on purpose: the first request after a selection is always granted, so a pair that is nowhere in the file still yields one null and then stops.

There is a small side effect. If a location is selected before `read`, `resetReadTrack` computes its value from an undefined `firstForecast` of -1 and leaves the counter at -2. The present comparison then lets the same array out twice. The search starts at the larger of `firstForecast` and the counter plus one, so that order now gives it once, which is what the field comment promises anyway. `read` also empties the list, so reading the file again does not double its forecasts.

For callers, a file with one forecast gives the same single array after a normal selection. A file with several gives more than one, and the first array no longer contains the later values. `TimeSeriesImport` creates this reader with a file name and unit conversions, and that constructor is not affected. Whether it keeps asking until `hasNextTimeSeriesArray` is false still has to be checked; if it asks only once, it gets the first forecast alone.

A test should pin down the two-forecast file above: two arrays, in order, each with its own time and its own value for 2 January 06:00. Next to it belong a second forecast with another configured parameter, one with an unconfigured parameter between two good ones, and a first forecast without any rows. The `100` row in a single-column file must stay a value. Finally, a single-forecast file must give exactly one array, and a pair that is not in the file one null followed by false.

@@ -3,8 +3,10 @@
  * line holds a forecast time followed by location columns, and whose remaining lines each hold a
  * time and one value per column. read opens the file, and parseFile, parseParameterFromHeader,
  * parseInfoFromHeader and parseData copy every parsed value of a configured location into one
- * block per location-parameter pair. A caller then selects a location and parameter, optionally
- * sets units, and calls getTimeSeriesArray, which builds one array from the matching block and
+ * block per forecast and location-parameter pair. Both header lines may recur further down with
+ * the same location columns, which starts another forecast. A caller then selects a location and
+ * parameter, optionally sets units, and calls getTimeSeriesArray while hasNextTimeSeriesArray is
+ * true; each call builds one array from the matching block of the next forecast and
  * converts units when a converter is configured. setParameters and setLocations must be called
  * before read, and setTimeZone too when times should not use the default zone.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -82,11 +85,9 @@
 	private CsvReader reader = null;
 
 	/**
-	 * The two grow in step: the n-th location-parameter pair registered in the metadata owns data
-	 * block n - 1, as storeValue keeps them aligned.
-	 */
-	private TimeSeriesReaderMetadata tmsReaderMetadata = new TimeSeriesReaderMetadata();
-	private TimeSeriesReaderData tmsReaderData = new TimeSeriesReaderData();
+	 * One Forecast per pair of header lines, in file order.
+	 */
+	private ArrayList forecasts = new ArrayList();
 
 	private String filename = null;
 
@@ -105,17 +106,21 @@
 	private String unit = null;
 
 	/**
-	 * read sets both to 0, so each selection of location and parameter yields at most one array;
-	 * lastAccesedForecast counts arrays handed out since the last reset.
+	 * Indexes into forecasts, so each selection of location and parameter yields at most one array
+	 * per forecast; lastAccesedForecast is the one handed out last, and lies below firstForecast
+	 * after a reset.
 	 */
 	private int firstForecast = UNDEFINED;
-	private int lastForecast = UNDEFINED;
 	private int lastAccesedForecast = UNDEFINED;
 
 	/**
-	 * Taken from the second header line and applied to every array returned.
+	 * Time of the first forecast, taken from the second header line of the file.
 	 */
 	private long externalForecastTime = TIME_UNDEFINED;
+	/**
+	 * Text behind the time in the second header line; further forecasts must repeat it.
+	 */
+	private String locationHeader = null;
 
 	private String fewsUnit = null;
 
@@ -206,10 +211,9 @@
 
 		boolean done = true;
 
-		// Defines a range of one array; hasNextTimeSeriesArray compares the read counter against
-		// lastForecast.
+		// Forecasts are numbered from 0 in file order; parseData adds them.
 		firstForecast = 0;
-		lastForecast = 0;
+		forecasts.clear();
 
 		// open reader
 		try {
@@ -273,9 +277,15 @@
 	 * dummy parameter is used.
 	 */
 	private String parseParameterFromHeader() throws IOException {
+		return getParameterId(reader.readLine());
+	}
+
+	/**
+	 * Applies the same rule to the first header line of any forecast; line is null for an empty file.
+	 */
+	private String getParameterId(String line) {
 
 		String parId = null;
-		String line = reader.readLine();
 		if (line != null) {
 			String[] substr = TextUtils.splitString(line);
 			if (substr.length > 2)
@@ -286,7 +296,7 @@
 			parId = DUMMY_PARAMETER; // this allows to get the data as parameter DUMMY
 
 		return parId;
-		} // end of parseParameterFromHeader
+		} // end of getParameterId
 
 	private ArrayList parseInfoFromHeader() throws IOException {
 
@@ -309,6 +319,7 @@
 				// Characters 0 to 15 are the time and character 16 is the separator, so location
 				// names start at 17.
 				strLocations = line.substring(17);  // +1, the separator after the time column
+				locationHeader = strLocations;
 				String[] substr = TextUtils.splitString(strLocations, DATA_COLUMN_WIDTH);
 
 				columnsOfInterest = new ArrayList();
@@ -340,7 +351,25 @@
 
 		long time;
 
-		while ((buffer = reader.readLine()) != null) {
+		forecasts.add(new Forecast(externalForecastTime));
+
+		// One line is read ahead, because only the following line tells the first header line of
+		// a further forecast from an invalid row.
+		String nextBuffer = reader.readLine();
+		while ((buffer = nextBuffer) != null) {
+			nextBuffer = reader.readLine();
+			if (nextBuffer != null && isForecastHeader(buffer, nextBuffer)) {
+				paramId = getParameterId(buffer);
+				strTime = nextBuffer.trim().substring(0, TIME_COLUMN_WIDTH);
+				forecasts.add(new Forecast(parseDate(strTime)));
+				nextBuffer = reader.readLine();
+				continue;
+			}
+
+			// Rows of a further forecast whose parameter is not configured are passed over.
+			if (parameterIds.get(paramId) == null)
+				continue;
+
 			line = buffer.trim();
 			// A trimmed line shorter than a time stamp is logged and skipped.
 			if (line.length() < TIME_COLUMN_WIDTH) {
@@ -388,13 +417,36 @@
 	 * block at the end of the data.
 	 */
 	private void storeValue(String locId, String parId, TimeValue dataItem) {
-		int sequence = tmsReaderMetadata.getLocationParameterDataSequence(locId, parId);
+		// Values always belong to the forecast whose header was read last.
+		Forecast forecast = (Forecast) forecasts.get(forecasts.size() - 1);
+		int sequence = forecast.metadata.getLocationParameterDataSequence(locId, parId);
 		if (sequence < 1) { // a new block is added
-			tmsReaderMetadata.addLocationParameter(locId, parId);
-			sequence = tmsReaderMetadata.getLocationParameterCount();
-			tmsReaderData.addDataBlock(new ArrayList());
-		}
-		tmsReaderData.addItemToDataBlock(sequence - 1, dataItem);
+			forecast.metadata.addLocationParameter(locId, parId);
+			sequence = forecast.metadata.getLocationParameterCount();
+			forecast.data.addDataBlock(new ArrayList());
+		}
+		forecast.data.addItemToDataBlock(sequence - 1, dataItem);
+	}
+
+	/**
+	 * A further forecast starts with a line without a time, followed by a time and the location
+	 * columns of the first forecast. The first condition keeps a row apart from a header when
+	 * locations have numeric names.
+	 */
+	private boolean isForecastHeader(String firstLine, String secondLine) {
+		String line = secondLine.trim();
+		return line.length() >= TIME_COLUMN_WIDTH + 2
+			&& line.substring(17).equals(locationHeader)
+			&& startsWithTime(line)
+			&& !startsWithTime(firstLine.trim());
+	}
+
+	/**
+	 * Unlike parseDate this logs nothing, since a parameter line is expected to hold no time.
+	 */
+	private boolean startsWithTime(String line) {
+		return line.length() >= TIME_COLUMN_WIDTH
+			&& dateFormat.parse(line.substring(0, TIME_COLUMN_WIDTH), new ParsePosition(0)) != null;
 	}
 
 	public void setLocation(String locationId) {
@@ -433,11 +485,13 @@
 	}
 
 	public boolean hasNextTimeSeriesArray() {
-		// Before read, isValid is false and lastForecast is -1, so this is false.
-		if (isValid && parameterId != null && locationId != null && lastAccesedForecast < lastForecast) {
+		// Before read, isValid is false, so this is false.
+		if (!isValid || parameterId == null || locationId == null)
+			return false;
+		// The first request is always granted; a selection that is not in the file yields null once.
+		if (lastAccesedForecast < firstForecast)
 			return true;
-		} else
-			return false;
+		return findNextForecast() != UNDEFINED;
 	} // end of hasNextTimeSeriesArray
 
 	public void setRecordTimeIgnore(boolean recordTimeIgnore) {
@@ -448,36 +502,38 @@
 		TimeSeriesArray array = null;
 
 		if (hasNextTimeSeriesArray()) {
-			// After one call the counter reaches lastForecast, so further calls return null until
-			// a setter resets the track.
-			lastAccesedForecast++;
-
-			// check if block with given parameterId-locationId exists
-			if (isParameterLocationInFile())
-				array = getTimeSeriesArray(null, parameterId, locationId);
-			else if (isDummyParameterLocationInFile())
-				array = getTimeSeriesArray(parameterId, DUMMY_PARAMETER, locationId);
+			int next = findNextForecast();
+			if (next == UNDEFINED) {
+				// Further calls return null until a setter resets the track.
+				lastAccesedForecast = forecasts.size();
+			} else {
+				lastAccesedForecast = next;
+				Forecast forecast = (Forecast) forecasts.get(next);
+				if (forecast.contains(locationId, parameterId))
+					array = getTimeSeriesArray(forecast, null, parameterId, locationId);
+				else
+					array = getTimeSeriesArray(forecast, parameterId, DUMMY_PARAMETER, locationId);
 			}
+		}
 
 		return array;
 		}
 
-	private boolean isParameterLocationInFile() {
-		boolean isInFile = true;
-		if (!tmsReaderMetadata.locationParameterExists(locationId, parameterId))
-			isInFile = false;
-		return isInFile;
-	}
-
-	private boolean isDummyParameterLocationInFile() {
-		boolean isInFile = true;
-		if (!tmsReaderMetadata.locationParameterExists(locationId, DUMMY_PARAMETER))
-			isInFile = false;
-		return isInFile;
+	/**
+	 * Returns the index of the next forecast holding the selected location under the selected or
+	 * the dummy parameter, or UNDEFINED when there is none.
+	 */
+	private int findNextForecast() {
+		for (int i = Math.max(firstForecast, lastAccesedForecast + 1); i < forecasts.size(); i++) {
+			Forecast forecast = (Forecast) forecasts.get(i);
+			if (forecast.contains(locationId, parameterId) || forecast.contains(locationId, DUMMY_PARAMETER))
+				return i;
+		}
+		return UNDEFINED;
 	}
 
 	private void resetReadTrack() {
-		// With firstForecast 0 this sets the counter to -1, allowing exactly one array.
+		// With firstForecast 0 this sets the counter to -1, so reading starts at the first forecast.
 		lastAccesedForecast = firstForecast - 1;
 	}
 
@@ -486,7 +542,7 @@
 	}
 
 	// leave overrulingParId == null if no override
-	private TimeSeriesArray getTimeSeriesArray(String overrulingParId, String parameterId, String locationId) {
+	private TimeSeriesArray getTimeSeriesArray(Forecast forecast, String overrulingParId, String parameterId, String locationId) {
 		TimeSeriesArray tmsArray = null;
 
 		// set the units
@@ -507,10 +563,10 @@
 		}
 
 		// get the data
-		int dataSequence = tmsReaderMetadata.getLocationParameterDataSequence(locationId, parameterId);
+		int dataSequence = forecast.metadata.getLocationParameterDataSequence(locationId, parameterId);
 		// Callers reach this only after confirming the pair exists, so the 1-based sequence maps
 		// to a stored block.
-		ArrayList dataBlock = tmsReaderData.getDataBlock(dataSequence - 1);
+		ArrayList dataBlock = forecast.data.getDataBlock(dataSequence - 1);
 
 		if (dataBlock != null) {
 			if (overrulingParId == null)
@@ -518,7 +574,7 @@
 			else
 				tmsArray = initiateTimeSeriesArray(overrulingParId, locationId, fileUnit, dataBlock.size());
 			fillTimeSeriesArray(dataBlock, tmsArray);
-			tmsArray.setForecastTime(externalForecastTime);
+			tmsArray.setForecastTime(forecast.time);
 		}
 
 		return tmsArray;
@@ -583,6 +639,25 @@
 	////////////////////////////////////// Inner classes //////////////////////////////////////////////
 
 	// data structures
+	/**
+	 * Holds the values below one pair of header lines. Metadata and data grow in step: the n-th
+	 * location-parameter pair registered in the metadata owns data block n - 1, as storeValue
+	 * keeps them aligned.
+	 */
+	private class Forecast {
+		private long time;
+		private TimeSeriesReaderMetadata metadata = new TimeSeriesReaderMetadata();
+		private TimeSeriesReaderData data = new TimeSeriesReaderData();
+
+		Forecast(long time) {
+			this.time = time;
+		}
+
+		boolean contains(String locId, String parId) {
+			return metadata.locationParameterExists(locId, parId);
+		}
+	}
+
 	private class TimeValue {
 		private long time = 0;
 		private float value = missingValue;
